The block-collapse scan always covers a fixed 14×14×14 cube around the position. The size is hardcoded as loop bounds and offsets. Every player pays for 2744 block checks each tick, and anyone calling the procedure directly cannot ask for a smaller or larger area.

Callers should be able to choose how far the scan reaches, for example a cheap local collapse or a wider one from a scripted event. The existing entry point and the per-player tick must keep scanning exactly the same cube they scan today.

The private `execute` scans three nested loops of 14 steps each. Each axis starts at the coordinate minus 7 and advances by one, so it covers offsets -7 through +6. That is 14 positions per axis and the 2744 checks the tick comment mentions. The size appears in six places: the three `< 14` bounds and the three `-7 +` starting offsets. Nothing ties these together, and the public `execute(world, x, y, z)` overload has no way to pass a different extent. The reach is fixed wherever the procedure is used, even though the cost grows with the cube of it.

I want a radius that callers can pass, with one default that reproduces today's cube. I will name that default as a public constant set to 7 and describe the cube in terms of it. The span is from -radius to radius - 1, so the side is 2 * radius. Keeping this slightly asymmetric shape matters: a symmetric -radius..+radius loop would widen the default cube to 15 per axis and change which blocks collapse around a player. With the half-open form, radius 7 gives exactly the current bounds.

The code already has a natural split between the public entry points and the private worker, so I thread the radius through that split. The private `execute` gains an `int radius` parameter. The existing public four-argument overload passes the default, and a new public five-argument overload passes the caller's value. `onPlayerTick` passes the default explicitly. I considered storing the radius in a mutable static field instead. That would make one caller's choice leak into every player's tick and into other callers, so an explicit parameter is the cleaner option. A config file would be heavier than this needs, and it would add a setting that saved data might depend on. I am leaving the tick's reach alone for the same reason.

Inside the worker, I compute `size = radius * 2` once and use it for all three loop bounds. Each axis starts at `-radius + coordinate`. Two comments need updating. The header comment that says "14x14x14" would become false, so it will describe the 2 * radius span. The tick comment will say the count is (2 * radius)^3, which is 2744 at the default. The comment about Y rising in the inner loop still holds as written.

Edge cases: a radius of zero or a negative one makes `size` zero or negative. The `index < size` conditions then fail immediately, so nothing is scanned and nothing is cleared. I will document that rather than throw, because it is harmless and matches how the loops already behave. An extremely large radius could overflow `radius * 2` to a negative value, which also scans nothing. Apart from that, a large radius simply costs (2r)^3 lookups, and that cost is the caller's choice. The support rules, the list of block types, the ServerLevel check and the flag 3 passed to `setBlock` stay exactly as they are.

Two examples. With the current code, a call at x = 100 scans X from 93 through 106, 14 columns. With the new code, the four-argument overload and `onPlayerTick` use radius 7, so `size` is 14 and X again runs from 93 through 106. The behaviour is identical. A call through the new overload with radius 3 at x = 100 scans X from 97 through 102, and likewise on Y and Z. That is 6 positions per axis and 216 checks instead of 2744. A floating block at offset +4 would no longer be touched.

The event bus registration works on the class's static annotated methods. The new constant and the unannotated overload do not affect it, and the tick handler keeps its signature. A test should check three things. First, the default overload still drops an unsupported block at offset -7 and at +6 but not at +7. Second, radius 3 leaves an unsupported block at offset +4 in place while dropping one at +2. Third, radius 0 changes nothing.

@@ -14,30 +14,46 @@
 
 @EventBusSubscriber
 public class FallProcedure {
+	/**
+	 * Radius used by the player tick and by the four-argument overload. The scanned cube spans
+	 * from -radius to radius - 1 on each axis, so it is 2 * radius blocks wide.
+	 */
+	public static final int DEFAULT_RADIUS = 7;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// Runs after every player tick with the player's own coordinates, so each player triggers
-		// 14*14*14 = 2744 block checks per tick.
-		execute(event, event.getEntity().level(), event.getEntity().getX(), event.getEntity().getY(), event.getEntity().getZ());
+		// (2 * radius)^3 block checks per tick, which is 14*14*14 = 2744 with the default radius.
+		execute(event, event.getEntity().level(), event.getEntity().getX(), event.getEntity().getY(), event.getEntity().getZ(), DEFAULT_RADIUS);
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		execute(null, world, x, y, z);
+		execute(null, world, x, y, z, DEFAULT_RADIUS);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
+	/**
+	 * Drops unsupported blocks in a cube around the given position using a custom radius.
+	 * The cube spans from -radius to radius - 1 on each axis; a radius of zero or less scans nothing.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, int radius) {
+		execute(null, world, x, y, z, radius);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, int radius) {
 		double X = 0;
 		double Y = 0;
 		double Z = 0;
-		// Scan a 14x14x14 cube around the position and drop every solid block that has nothing solid beneath it
-		X = -7 + x;
-		for (int index0 = 0; index0 < 14; index0++) {
-			Y = -7 + y;
+		// Scan a cube of side 2 * radius (offsets -radius to radius - 1 on each axis) around the position
+		// and drop every solid block that has nothing solid beneath it. A radius of zero or less scans nothing.
+		final int size = radius * 2;
+		X = -radius + x;
+		for (int index0 = 0; index0 < size; index0++) {
+			Y = -radius + y;
 			// Y rises in the inner loop, so clearing a block lets the one above it qualify later
 			// in the same pass, and a whole unsupported column drops at once.
-			for (int index1 = 0; index1 < 14; index1++) {
-				Z = -7 + z;
-				for (int index2 = 0; index2 < 14; index2++) {
+			for (int index1 = 0; index1 < size; index1++) {
+				Z = -radius + z;
+				for (int index2 = 0; index2 < size; index2++) {
 					if ((world.getBlockState(BlockPos.containing(X, Y - 1, Z)).getBlock() == Blocks.AIR
 							|| world.getBlockState(BlockPos.containing(X, Y - 1, Z)).getBlock() == Blocks.VOID_AIR
 							|| world.getBlockState(BlockPos.containing(X, Y - 1, Z)).getBlock() == Blocks.WATER
